When any single zolo reading fails its check, the boundary calculation stops using all zolo readings and every gap in the thermocouple profile falls back to neighbour interpolation. One faulty sensor therefore discards good readings from the others, and nothing in the log says why. Each zolo reading should be judged on its own. A reading that is out of range, or whose partner entry is too low, should affect only the gaps that use it. Every rejected reading should be reported as a warning, as bad zone and profile readings already are.

Today `calculate` validates the zolo array with one boolean, `useZolo`. The loop runs over the first half of `zoloVals`, with `zoloN = zoloVals.length/2`. It clears the flag if any reading lies outside 50 to 2500 or if its partner entry `zoloVals[i+zoloN]` is below 20. Later, if the flag is false, every entry of `zoloFactor` is zeroed. Each gap in the top and bottom tables then becomes plain interpolation between its neighbours. The comment above the check even says so: a single failure turns all of them off.

That is coarser than the data needs. Each gap names its own reading through `zoloInds[0][i]` for the top and `zoloInds[1][i]` for the bottom. So the code already knows which reading feeds which gap, and a bad reading only needs to affect the gaps that read it. The other checks in the method already work per entry. Bad `zoneTemps`, `profileTC` and `dualZone` entries are replaced one at a time with a warning naming the index. The zolo check is the only all-or-nothing one, and apart from the silent default for `profileTC[2]` it is also the only one that logs nothing when it rejects data.

My plan is to keep the same tests and thresholds but record the result per reading. A `boolean[] zoloUsable` of length `zoloN` replaces `useZolo`. Entry i is true unless reading i or its partner fails. Each failure logs a `GriffinLogger.warn` in the same style as the other bad-reading messages, counting from 1 as the zone and profile messages do. The loop bound becomes `zoloN` directly. For any non-negative length it equals the old `Math.floor((zoloVals.length/2))`, so with an odd length the last entry is still never checked.

The gap loops then take each gap's weight from a small private helper, `usableZoloFactor`. It returns the configured `zoloFactor` entry when the reading the gap uses is usable, and 0 otherwise. I compute the weight once per iteration and share it between the A and B tables, because both sides of a gap read the same zolo index. The block that zeroes `zoloFactor` goes away. I replace it with a short comment so the reader knows where the fallback now happens.

I considered keeping the zeroing approach and zeroing only the entries whose reading failed. That would mean a loop over `zoloInds` that writes into `zoloFactor` before the blends run. It also ties the validity of a reading to a mutation of a per-call table, which is easy to misread. Looking the weight up at the point of use keeps `zoloFactor` as the fixed per-furnace setting it appears to be. I update its comment, which speaks of zeroing them below and would no longer be true.

There is one edge case to settle: a `zoloInds` entry at or beyond `zoloN`. Such an index points into the partner half of the array or past it. The check never validated it as a reading. Under the current code it is still blended with its full weight whenever every checked reading passes. That can only happen when a caller passes a shorter array than the indices assume: fewer than 14 entries for furnaces 0 to 2, or fewer than 10 for index 3. In that case a partner value is treated as a temperature. The helper returns 0 for such an index, so that gap falls back to interpolation. I take this as the correct reading of the layout, but it is a difference a caller with a short array would notice.

The read `zoloVals[zoloInds[0][i]]` still happens before the weight is looked up and still happens when the weight is 0. So the array-length failures stay exactly as they are today. An empty `zoloVals` still throws at that read in the fully loaded case, and `zoloUsable` simply has length 0.

Here is an example for furnace index 0 with 14 zolo entries, all partners at least 20, and `zoloVals[1] = 3000`. The other first-half readings are valid, with `zoloVals[0] = 1150`. Today `useZolo` is false and every gap is interpolated. Take bottom A gap 2 at 411, with neighbours at 350 holding a waste gas temperature of 1000 and at 447.5 holding `profileTC[3] = 1200`. It gets 1000 + 200*61/97.5 ≈ 1125.1. With the change, row 1 of `zoloInds1` maps that gap to reading 0, which is usable with factor 1.0, so the gap takes 1150.

The next bottom gap, index 4, maps to reading 1. It stays interpolated under both versions, now because the helper returns 0 for it. The top gaps use readings 0, 2, 4 and 6. They would all have been interpolated before. Now gaps 2 and 5 take their zolo values, and gaps 7 and 9 keep their configured weight of 0. One warning naming Zolo2 appears in the log.

When every reading passes, nothing changes apart from the short-array case above. Each weight equals the `zoloFactor` entry just as before, so the blends, the centre profiles and the final `topTemp` and `btmTemp` come out the same. When every reading fails, every weight is 0, which matches the old zeroing exactly apart from the added warnings. The partially loaded and not-yet-loaded branches never touch the zolo values, so they stay as they are. The new warnings are still logged on every call regardless of branch, because the check runs before the branch split, as the old one did.

A test should pin down three things. First, one bad reading leaves the other gaps on their zolo values while its own gaps are interpolated, for a furnace 0 to 2 case and for index 3, where `zoloInds4` is {{0,2,4},{1,3}]. Second, a low partner entry alone disables only its own reading. Third, all-valid input produces the same `topFurnaceTemp` and `bottomFurnaceTemp` as before. It is also worth asserting that `zoloVals` itself is never modified, since unlike `zoneTemps`, `profileTC` and `dualZone` the method only reads it.

@@ -102,16 +102,21 @@
 		double returnedTemp = defaultFurnaceTemp;
 		int zoloN = zoloVals.length/2;
 		
-		// Zolo readings are used only if every first-half entry lies in 50 to 2500 and every
-		// partner entry zoloN places later is at least 20. A single failure turns all of them off.
-		// With an odd length, the last entry is not checked.
-		boolean useZolo = true;
-		for (int i = 0; i < Math.floor((zoloVals.length/2)); i++) {
+		// A zolo reading at index i below zoloN is usable only if it lies in 50 to 2500 and its
+		// partner entry zoloN places later is at least 20. Each reading is judged on its own, so
+		// a failing one only sends the gaps that use it back to neighbour interpolation. Entries
+		// at zoloN or above are partners, never readings. With an odd length, the last entry is
+		// not checked.
+		boolean[] zoloUsable = new boolean[zoloN];
+		for (int i = 0; i < zoloN; i++) {
+			zoloUsable[i] = true;
 			if (zoloVals[i] < 50 || zoloVals[i] > 2500) {
-				useZolo = false;
+				GriffinLogger.warn("bad temperature: Zolo" + (i+1) + "Temp = " + zoloVals[i]);
+				zoloUsable[i] = false;
 			}
 			if (zoloVals[i+zoloN] < 20) {
-				useZolo = false;
+				GriffinLogger.warn("bad zolo partner: Zolo" + (i+1) + "Partner = " + zoloVals[i+zoloN]);
+				zoloUsable[i] = false;
 			}
 		}
 		
@@ -254,8 +259,8 @@
 				int[][]zoloInds4 = {{0,2,4},{1,3}};
 				// Weight of the zolo reading in each gap, with the rest going to neighbour
 				// interpolation. With {1,1,0,0}, the first two gaps take the zolo value outright
-				// and the last two are plain interpolation. These arrays are built per call, so
-				// zeroing them below affects only this call.
+				// and the last two are plain interpolation. A gap whose zolo reading failed the
+				// check at the top gets weight 0 instead, whatever its entry here.
 				double[][]zoloFactor1 = {{1.0,1.0,0,0},{1.0,1.0,0,0}};
 				double[][]zoloFactor4 = {{1.0,1.0,0},{1.0,0}};
 				// Points removed after gap filling: row 0 from both top tables, row 1 from both
@@ -501,16 +506,8 @@
 						zoloInds = zoloInds4;
 						zoloFactor = zoloFactor4;
 					}
-					// With every weight at 0, each gap becomes pure interpolation between its
-					// neighbours.
-					if (!useZolo) {
-						for (int i = 0; i < zoloFactor[0].length; i++) {
-							zoloFactor[0][i] = 0;
-						}
-						for (int i = 0; i < zoloFactor[1].length; i++) {
-							zoloFactor[1][i] = 0;
-						}
-					}
+					// zoloFactor is left as configured; the loops below look up each gap's weight
+					// and use 0 when that gap's own zolo reading is unusable.
 					// blend each zolo reading with the value interpolated from the neighbouring thermocouples
 					for (int i = 0; i < pctAT[furnaceIndex].length; i++) {
 						int currInd = pctAT[furnaceIndex][i];
@@ -527,7 +524,9 @@
 						// Read even when its weight is 0, so zoloVals needs at least 7 entries for
 						// furnaces 0 to 2 and at least 5 for index 3.
 						double zoloTemp = zoloVals[zoloInds[0][i]];
-						topThermocoupleA[1][pctAT[furnaceIndex][i]] = (zoloTemp*zoloFactor[0][i] + tcTemp*(1-zoloFactor[0][i]));
+						// Both sides of a gap read the same zolo index, so one weight serves A and B.
+						double zoloWeight = usableZoloFactor(zoloUsable, zoloInds[0][i], zoloFactor[0][i]);
+						topThermocoupleA[1][pctAT[furnaceIndex][i]] = (zoloTemp*zoloWeight + tcTemp*(1-zoloWeight));
 						
 						
 						zoloDist = topThermocoupleB[0][currInd];
@@ -537,7 +536,7 @@
 						temp2 = topThermocoupleB[1][currInd+1];
 						tcTemp = temp1 + (temp2-temp1)*(zoloDist-dist1)/(dist2-dist1);
 						zoloTemp = zoloVals[zoloInds[0][i]];
-						topThermocoupleB[1][pctAT[furnaceIndex][i]] = (zoloTemp*zoloFactor[0][i] + tcTemp*(1-zoloFactor[0][i]));
+						topThermocoupleB[1][pctAT[furnaceIndex][i]] = (zoloTemp*zoloWeight + tcTemp*(1-zoloWeight));
 
 					}
 					
@@ -552,7 +551,8 @@
 						double temp2 = bottomThermocoupleA[1][currInd+1];
 						double tcTemp = temp1 + (temp2-temp1)*(zoloDist-dist1)/(dist2-dist1);
 						double zoloTemp = zoloVals[zoloInds[1][i]];
-						bottomThermocoupleA[1][pctAB[furnaceIndex][i]] = (zoloTemp*zoloFactor[1][i] + tcTemp*(1-zoloFactor[1][i]));
+						double zoloWeight = usableZoloFactor(zoloUsable, zoloInds[1][i], zoloFactor[1][i]);
+						bottomThermocoupleA[1][pctAB[furnaceIndex][i]] = (zoloTemp*zoloWeight + tcTemp*(1-zoloWeight));
 						
 						
 						zoloDist = bottomThermocoupleB[0][currInd];
@@ -562,7 +562,7 @@
 						temp2 = bottomThermocoupleB[1][currInd+1];
 						tcTemp = temp1 + (temp2-temp1)*(zoloDist-dist1)/(dist2-dist1);
 						zoloTemp = zoloVals[zoloInds[1][i]];
-						bottomThermocoupleB[1][pctAB[furnaceIndex][i]] = (zoloTemp*zoloFactor[1][i] + tcTemp*(1-zoloFactor[1][i]));
+						bottomThermocoupleB[1][pctAB[furnaceIndex][i]] = (zoloTemp*zoloWeight + tcTemp*(1-zoloWeight));
 					}
 
 					if (furnaceIndex < 3) {
@@ -732,6 +732,18 @@
     return newArray;
 	}
 	
+	/**
+	 * Returns the weight a gap gives its zolo reading. That is factor when the reading at zoloInd
+	 * passed the check in calculate. It is 0 when the reading failed or zoloInd lies outside the
+	 * checked first half, so the gap falls back to plain neighbour interpolation.
+	 */
+	private double usableZoloFactor(boolean[] zoloUsable, int zoloInd, double factor) {
+		if (zoloInd < 0 || zoloInd >= zoloUsable.length || !zoloUsable[zoloInd]) {
+			return 0;
+		}
+		return factor;
+	}
+	
 	private double[][] arrayCopy(double[][] array) {
 		// Copies element by element with every row sized from row 0, so every row is expected to
 		// be as long as the first; the thermocouple tables meet this.
